The season section of a detail page knows whether key focus sits on the season picker, on the episode list or on neither, but it never tells the page. A page that wants to change a hint or a heading as the viewer moves between the two has to keep looking at the view's fields, and these can still name a part after focus has been lost.

Let the page register to be told each time the focused part really changes, and let it ask for the current part at any time. Restoring saved state alone announces nothing. Focus movement itself must stay as it is.

The view records the focused part in `currentFocus`, where -1 is nothing, 0 is the season selector and 1 is the episodes. It writes that field when focus enters, when it leaves, and when a key moves it between the two parts. None of those writes tells anyone outside. The only callback among these fields that reports to the page is `episodeListener`, which takes a string and says nothing about focus.

A page that wants to react to the move from picker to episodes therefore has to read `currentFocus` and guess when to read it. The field is public, so that compiles, but there is no moment at which the page is told to look. A key that moves focus inside this view changes the field without the page taking part.

Reading the field is also misleading in one case. Suppose `currentFocus` is 1, the adapter refuses focus and the picker refuses too. `allowsSeek` clears the focus flag, neither fallback branch runs, and the method returns what `getHasFocus` says, which should be false after that. `currentFocus` still holds 1. A page that trusts the number would keep showing the episode hint for a section that has no focus.

So I treat the focused part as a combination of the two facts: it is `currentFocus` while `getHasFocus` is true, and -1 otherwise. `getFocusedPart` answers exactly that, and the listener is fed from the same method, so the question and the announcement cannot disagree about what counts as focused.

I could reset `currentFocus` to -1 when every attempt fails, which would make the field honest by itself. I prefer not to. `allowsSeek` copies `currentFocus` into `oldFocus` near its start, and code elsewhere probably reads these fields too. Changing what they hold after a refusal could alter where focus lands later, and this work is meant to observe focus and not steer it.

Another option is to call the listener directly beside each assignment. That gives repeated calls when `allowsSeek` runs while the same part already has focus, and it leaves out the failure path, where nothing is assigned at all. I use one private method, `reportFocusedPart`, which compares the current part with the last one reported and stays silent when they match. Each place that settles focus then just calls it.

In `allowsSeek` the same two attempts exist twice, once for the remembered part and once for the fallback. Adding the report to four copies invites a slip, so I fold them into `focusSeasonPicker` and `focusEpisodeList`. Each asks its part, and on success stores the number, sets the focus flag and reports. The order of questions is the same as now: the remembered part first, then the flag is cleared, then the picker, then the adapter.

The clearing in the middle deserves care. With `oldFocus` at 1, an adapter that refuses and a picker that accepts, the view passes through a moment without focus before it ends on the picker. Reporting there would send -1 and then 0, and a page would flicker for no reason. I report only after an attempt succeeds or after both have failed, so that case gives a single call with 0. If both fail while the episodes were the last reported part, the page gets -1.

An ordinary visit shows the difference. At the start both fields are -1. Focus enters and the picker accepts, so `currentFocus` becomes 0. A right key with an adapter that accepts makes it 1. Leaving sets `oldFocus` to 1 and `currentFocus` to -1, and coming back restores 1 if the adapter accepts again. Today all of this happens in silence. With the new lines a registered listener receives 0, 1, -1 and 1, and the fields go through the same values as before.

For the two key moves I report at the end of the successful branch. Going up stores 0, releases the adapter when there is one, and only then reports; going right releases the picker, stores 1 and reports. A listener that looks back at the view finds the old part already released. A key that does not move focus skips the branch and stays silent. Neither branch touches the focus flag, so these reports rely on it being true already, which holds when focus came in through `allowsSeek`.

Leaving needs two reports because `allowsCasting` has an early return for `currentFocus` at -1. Normally that path has nothing new to say and the comparison keeps it quiet. It matters if the field was put back to -1 by other means while a part was still the last one reported, which restoring saved state can probably do. The page then still hears that focus is gone. Restoring itself I leave silent, since putting numbers back moves no key focus; the next successful entry announces the part.

`reportedPart` is updated even when no listener is set, and it is stored before the listener runs. The first point means a listener registered late is not sent an old event, and its owner can call `getFocusedPart` to find the starting value. The second means that a listener which itself moves focus compares against the right value and does not hear the same part twice. Passing null to `setPartListener` turns the reports off, because the call is guarded.

I also give the three numbers names, `PART_NONE`, `PART_SEASONS` and `PART_EPISODES`, since they now reach code outside the view and a page should not have to compare against bare digits. Their values are the ones the fields already use, so nothing that stores or compares those numbers changes meaning. Existing callers use `allowsSeek`, `allowsCasting` and `setEpisodeListener`, and all three keep their signatures and results.

A test should use a picker and adapter that can be told to accept or refuse, and record the values received. It should pin the sequence 0, 1, -1, 1 for the visit above, one call with 0 when the remembered episodes refuse and the picker accepts, and -1 when both refuse while `currentFocus` still holds 1. It should also check that a second `allowsSeek` on the same part adds no call, and that focus lands in the same places with no listener set.

@@ -50,8 +50,20 @@
 	 */
 	public EpisodesAdapter seasonAdapter;
 	public DetailSeasonBinding binding;
-	// -1: nothing focused, 0: season selector, 1: episodes
-	public int currentFocus = -1;
+	/**
+	 * Neither the season selector nor the episodes have focus.
+	 */
+	public static final int PART_NONE = -1;
+	/**
+	 * The season selector has focus.
+	 */
+	public static final int PART_SEASONS = 0;
+	/**
+	 * The episodes have focus.
+	 */
+	public static final int PART_EPISODES = 1;
+	// One of the PART_ values. It can keep a part after focus was refused, see `getFocusedPart`.
+	public int currentFocus = PART_NONE;
 	/**
 	 * Remembers the last focused part after `allowsCasting` sets `currentFocus` to -1, so
 	 * `allowsSeek` can return to it.
@@ -64,6 +76,14 @@
 	 */
 	public Bundle savedAdapterState;
 	public Function1<? super String, Unit> episodeListener;
+	/**
+	 * Receives one of the PART_ values each time the focused part changes; may be null.
+	 */
+	public Function1<? super Integer, Unit> partListener;
+	/**
+	 * The part last reported, kept up to date even while `partListener` is null.
+	 */
+	private int reportedPart = PART_NONE;
 
 	static {
 		new Companion(null);
@@ -137,36 +157,56 @@
 			oldFocus = currentFocus;
 		}
 		switch (oldFocus) {
-			case 0:
-				if (binding.seasonPicker.allowsSeek()) {
-					currentFocus = 0;
-					setHasFocus(true);
+			case PART_SEASONS:
+				if (focusSeasonPicker()) {
 					return true;
 				}
 				break;
-			case 1:
-				if (seasonAdapter != null && seasonAdapter.allowsSeek()) {
-					currentFocus = 1;
-					setHasFocus(true);
+			case PART_EPISODES:
+				if (focusEpisodeList()) {
 					return true;
 				}
 				break;
 		}
 
 		// Focus is cleared before the fallback, so the result is read back from `getHasFocus`
-		// after the attempts.
+		// after the attempts. The clearing is not reported yet, because the fallback may still
+		// find a part to focus.
 		setHasFocus(false);
 
 		// No focus was stored or it could not be restored: try the season selector, then the episodes.
-		if (binding.seasonPicker.allowsSeek()) {
-			currentFocus = 0;
-			setHasFocus(true);
-		} else if (seasonAdapter != null && seasonAdapter.allowsSeek()) {
-			currentFocus = 1;
-			setHasFocus(true);
+		if (!focusSeasonPicker() && !focusEpisodeList()) {
+			reportFocusedPart();
 		}
 
 		return getHasFocus();
+	}
+
+	/**
+	 * Gives focus to the season selector and reports it, or returns false if it refuses.
+	 */
+	private boolean focusSeasonPicker() {
+		if (!binding.seasonPicker.allowsSeek()) {
+			return false;
+		}
+		currentFocus = PART_SEASONS;
+		setHasFocus(true);
+		reportFocusedPart();
+		return true;
+	}
+
+	/**
+	 * Gives focus to the episodes and reports it, or returns false if there is no adapter or it
+	 * refuses.
+	 */
+	private boolean focusEpisodeList() {
+		if (seasonAdapter == null || !seasonAdapter.allowsSeek()) {
+			return false;
+		}
+		currentFocus = PART_EPISODES;
+		setHasFocus(true);
+		reportFocusedPart();
+		return true;
 	}
 
 	@Override
@@ -174,7 +214,8 @@
 		setHasFocus(false);
 		// With nothing focused, no child is released and `oldFocus` is left unchanged, so the
 		// remembered part survives repeated releases.
-		if (currentFocus == -1) {
+		if (currentFocus == PART_NONE) {
+			reportFocusedPart();
 			return true;
 		}
 
@@ -184,7 +225,8 @@
 		}
 		// Stores the part being left, for the next `allowsSeek`.
 		oldFocus = currentFocus;
-		currentFocus = -1;
+		currentFocus = PART_NONE;
+		reportFocusedPart();
 		return true;
 	}
 
@@ -202,10 +244,11 @@
 		// Up is allowed only from the episodes to a picker that accepts focus, and the adapter is
 		// then released; `hasFocus` is not changed.
 		if (currentFocus == 1 && binding.seasonPicker.allowsSeek()) {
-			currentFocus = 0;
+			currentFocus = PART_SEASONS;
 			if (seasonAdapter != null) {
 				seasonAdapter.allowsCasting();
 			}
+			reportFocusedPart();
 
 			return true;
 		}
@@ -229,7 +272,8 @@
 		// picker is then released.
 		if (currentFocus == 0 && seasonAdapter != null && seasonAdapter.allowsSeek()) {
 			binding.seasonPicker.allowsCasting();
-			currentFocus = 1;
+			currentFocus = PART_EPISODES;
+			reportFocusedPart();
 			return true;
 		}
 
@@ -282,6 +326,35 @@
 
 	public final void setEpisodeListener(Function1<? super String, Unit> playListener) {
 		episodeListener = playListener;
+	}
+
+	/**
+	 * Sets the listener for changes of the focused part, or null for none. The listener is not
+	 * called for the part focused now; `getFocusedPart` answers that. Restoring saved state is not
+	 * reported either, since it moves no focus.
+	 */
+	public final void setPartListener(Function1<? super Integer, Unit> partListener) {
+		this.partListener = partListener;
+	}
+
+	/**
+	 * Returns the part that has focus now. Unlike `currentFocus`, this is `PART_NONE` whenever the
+	 * view itself has no focus.
+	 */
+	public final int getFocusedPart() {
+		return getHasFocus() ? currentFocus : PART_NONE;
+	}
+
+	private void reportFocusedPart() {
+		int part = getFocusedPart();
+		if (part == reportedPart) {
+			return;
+		}
+		// Stored before the call, so a listener that moves focus is not told the same part twice.
+		reportedPart = part;
+		if (partListener != null) {
+			partListener.invoke(part);
+		}
 	}
 
 	public final void initialize(Function1<? super Integer, Unit> seriesListener) {
